The history test picks a row by a part of its number or purpose. So "№ 118" would just as well tap a payment numbered 1180, and the test could check the wrong payment without noticing. A number ending in a digit should match only that exact number.

The open helper walks the history rows and taps the first row whose number or purpose view passes find. Today find uses String.contains on each view's text. The comment there already admits the flaw: "№ 118" would also match "№ 1180". The test opens rows by "№ 118" and "№ 119" and then checks the payee, the template kind and the prefilled account and amount. As the list grows, a longer number sharing that prefix can sit above the intended row, and the test then taps it and checks the wrong payment.

I do not want to switch to equals. The number view probably carries more than the bare "№ 118", and the purpose lookup ("Заработная плата") clearly relies on partial matching. Instead I keep the substring search but accept a match only where no digit follows it. That rule applies only when the searched text itself ends in a digit. Purpose phrases ending in a letter therefore behave exactly as before, even if digits follow them in the shown text. The check moves into a small helper beside find, which scans every occurrence with indexOf. Then "№ 1180, № 118" still finds the later, exact occurrence.

Some examples. For the shown text "№ 1180" and the search "№ 118", contains gives true today. Under the new rule the only occurrence is followed by '0', so the result is false. For "№ 118 от 01.03" the match is followed by a space, so the result is true both before and after. For "Заработная плата за март" and the search "Заработная плата", the search ends in a letter, so the result is true as before. Empty search text would make charAt fail on the last character, so I guard it: with an empty text the digit rule is off and the first occurrence at index 0 matches, as contains did.

The comment in find that describes the false match becomes wrong, so I rewrite it to state the new rule. The comment at the "№ 118" call in the test gets the counter-example, so the intent is pinned down where the lookup is used. The assertions stay as they are.

@@ -88,7 +88,7 @@
         assertTrue(AppRunner.until(() -> amounts(list).size() > 3));
 
         // The row is matched by part of its number or purpose text, so "№ 118" finds the payment
-        // numbered 118.
+        // numbered 118, and not one numbered 1180.
         Activity order = open(list, "№ 118");
         assertNotNull(AppRunner.withText(order.getWindow().getDecorView(), "Юридическое лицо"));
         order.findViewById(R.id.btn_share).performClick();
@@ -171,11 +171,21 @@
     }
 
     private static boolean find(View row, String text) {
-        // The number view is checked first, then the purpose view. contains matches a part, so "№
-        // 118" would also match "№ 1180".
+        // The number view is checked first, then the purpose view. shows matches a part, but a
+        // text ending in a digit must not run on into more digits, so "№ 118" misses "№ 1180".
         for (int id : new int[]{R.id.text_number, R.id.text_purpose}) {
             TextView view = row.findViewById(id);
-            if (view != null && view.getText().toString().contains(text)) return true;
+            if (view != null && shows(view.getText().toString(), text)) return true;
+        }
+        return false;
+    }
+
+    /** Whether the shown text holds the text, with no digit right after it when it ends in one. */
+    private static boolean shows(String shown, String text) {
+        boolean number = !text.isEmpty() && Character.isDigit(text.charAt(text.length() - 1));
+        for (int at = shown.indexOf(text); at >= 0; at = shown.indexOf(text, at + 1)) {
+            int end = at + text.length();
+            if (!number || end == shown.length() || !Character.isDigit(shown.charAt(end))) return true;
         }
         return false;
     }
